The PIN rule labels on the set-PIN screen can disagree with what the user has typed. When the policy wants both a letter/digit mix and a symbol, a PIN like "ab12" grays the characters label even though the mix is there, just because the symbol is missing. A PIN like "1234" leaves the symbols label showing whatever colour it had before. Clearing the PIN field also shows the repeat rule as met. Each label should reflect only its own rule for the current input, so users are not misled about what is still missing.

Today the characters and symbols rules are decided in one if / else-if / else chain. The first branch fires when isAlphaNumericRequired() is true and the exception list contains PINCODE_ALPHANUMERIC_NOT_VALID. It grays limitationCharactersTextview and never touches includesSymbols. The second branch fires when symbols are not required or none is missing, and it colours both labels. The last branch grays both. So the two labels are tied together even though they describe different rules.

That tie causes two distinct faults. The first branch leaves includesSymbols stale. Say the policy requires both rules and the user had typed "ab1!", so both labels were coloured. If they clear it and type "1234", the list holds both PINCODE_ALPHANUMERIC_NOT_VALID and PINCODE_SYMBOL_NOT_VALID. Only the characters label turns gray, and the symbols label still claims the symbol rule is met. The last branch has the opposite fault. For "ab12" under the same policy, only PINCODE_SYMBOL_NOT_VALID is in the list. The chain falls through to the else and grays limitationCharactersTextview too, even though the alphanumeric mix is there.

The fix is to decide each label on its own. I compute two booleans. alphaNumericMissing means the mix is required and its exception is in the list. symbolMissing means a symbol is required and its exception is in the list. Then two plain if/else blocks colour limitationCharactersTextview from the first and includesSymbols from the second. A rule the policy does not require counts as met, which keeps the old second branch's behaviour for policies that require neither. I also considered keeping the chain and adding the missing includesSymbols call to the first branch. That fixes the stale label but still grays the characters label for "ab12", and the combined branching makes the same mistake easy to repeat. Two independent decisions match the header comment's promise that each label is coloured by whether its rule is met. The length check above already works this way, so the result is consistent.

With the new lines, "1234" under a policy requiring both grays both labels. "ab12" colours the characters label and grays the symbols label. "ab1!" colours both. For a policy requiring neither rule, both booleans are false and both labels are coloured, exactly as today.

The repeat check has a related fault. It colours samenessOfRepeating whenever the two fields' character arrays are equal, and two empty arrays are equal. So when the user clears the PIN field while the confirmation is empty, the repeat label is coloured as met while the length label is gray. I read both arrays into locals and require the entered one to be non-empty before comparing. I check the raw field content, not the trimmed charSequence, because the comparison itself is on raw contents. Mixing the two would make a whitespace-only entry behave differently between the length check and the comparison. Today's example: both fields empty gives a coloured repeat label; afterwards it is gray. Matching "1234" in both still colours it, and differing contents still gray it. getEditTextCharArray is probably returning a char[], given its name and its use with Arrays.equals. That should be confirmed when compiling.

The listener is registered on pinInput by the activity, and nothing about that registration needs to change. The watcher's constructor and public field stay as they are. Only the colouring decisions inside onTextChanged change, so the activity's code compiles and behaves as before apart from the corrected label colours. The header comment gets a clause stating the independence and a sentence stating the non-empty repeat rule. The comment above the characters/symbols block, which currently documents the stale behaviour, is rewritten. The repeat comment gains a note about empty fields.

A test should pin down a policy requiring both rules. "1234" must gray both labels regardless of their earlier state. "ab12" must colour the characters label and gray the symbols label. "ab1!" must colour both. A policy requiring neither must colour both for any input. For the repeat label, two empty fields must give gray, equal non-empty contents must give the button colour, and unequal contents must give gray.

@@ -1,7 +1,8 @@
 /*
  * Gives live feedback for SetPinCodeActivity's PIN rules. On each text change, the trimmed text is
  * checked against the activity's pincodePolicy. Each rule label gets the button colour when met
- * and gray when not.
+ * and gray when not, and each label follows only its own rule. The repeat rule counts as met only
+ * once a PIN has been typed.
  */
 package org.elvatro;
 
@@ -43,21 +44,26 @@
         } else {
             SetPinCodeActivity.applyButtonColor(this.activity, this.activity.binding.limitationLength);
         }
-        // When the policy requires an alphanumeric mix and it is missing, only the characters
-        // label turns gray and includesSymbols is left as it was. Otherwise, a required but
-        // missing symbol grays both labels, and every other case colours both.
-        if (this.activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired() && invalidPincodeExceptionTypes.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID)) {
+        // Each label depends only on its own rule: the characters label turns gray when an
+        // alphanumeric mix is required and missing, and includesSymbols turns gray when a symbol
+        // is required and missing. A rule the policy does not require counts as met.
+        boolean alphaNumericMissing = this.activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired() && invalidPincodeExceptionTypes.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID);
+        boolean symbolMissing = this.activity.pincodePolicy.getPincodePolicyType().isSymbolRequired() && invalidPincodeExceptionTypes.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID);
+        if (alphaNumericMissing) {
             SetPinCodeActivity.applyGrayColor(this.activity, this.activity.binding.limitationCharactersTextview);
-        } else if (!this.activity.pincodePolicy.getPincodePolicyType().isSymbolRequired() || !invalidPincodeExceptionTypes.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID)) {
+        } else {
             SetPinCodeActivity.applyButtonColor(this.activity, this.activity.binding.limitationCharactersTextview);
+        }
+        if (symbolMissing) {
+            SetPinCodeActivity.applyGrayColor(this.activity, this.activity.binding.includesSymbols);
+        } else {
             SetPinCodeActivity.applyButtonColor(this.activity, this.activity.binding.includesSymbols);
-        } else {
-            SetPinCodeActivity.applyGrayColor(this.activity, this.activity.binding.limitationCharactersTextview);
-            SetPinCodeActivity.applyGrayColor(this.activity, this.activity.binding.includesSymbols);
         }
         // The repeat check reads both fields' full current contents by value, whichever field
-        // fired this change.
-        if (Arrays.equals(AndroidUIUtil.getEditTextCharArray(this.activity.binding.pinInput), AndroidUIUtil.getEditTextCharArray(this.activity.binding.pinCodeConfirmEt))) {
+        // fired this change. Two empty fields do not count as a repeated PIN.
+        char[] enteredPin = AndroidUIUtil.getEditTextCharArray(this.activity.binding.pinInput);
+        char[] confirmedPin = AndroidUIUtil.getEditTextCharArray(this.activity.binding.pinCodeConfirmEt);
+        if (enteredPin.length > 0 && Arrays.equals(enteredPin, confirmedPin)) {
             SetPinCodeActivity.applyButtonColor(this.activity, this.activity.binding.samenessOfRepeating);
         } else {
             SetPinCodeActivity.applyGrayColor(this.activity, this.activity.binding.samenessOfRepeating);
